ScreenStyle holds nine styles, one for each kind of screen text or element, but each can only be reached through its own getter. Code that knows the kind only at run time has to write its own nine-way branch, and has to decide alone what to do when the subtitle style is null.

Let callers ask for the style of a given kind of element, and walk all nine in a fixed order through a read-only view. Both should always yield a style, with a missing subtitle style replaced by the body style. The constructor and existing getters keep their behaviour, including the null subtitle.

The class is a plain holder. Its header says that the constructor stores each argument unchanged, that the getters hand back the same references, and that there is no logic beyond null checks. That is fine for a caller who knows while writing the code that it wants the title style or the icon style. It does not help a caller who holds the kind as a value, for instance a loop that styles a list of mixed elements.

The cause is that the kind of element does not exist as something a program can hold. It lives only in names such as titleStyle, bodyStyle and iconStyle. Anyone who needs to go from a kind to a style has to invent their own constants and a branch with nine arms, and every such branch can mix up two arms without the compiler noticing, since all nine values share the type StyleSpec. This class already knows the full set, so the mapping belongs here.

The subtitle makes it worse. Its getter is documented as possibly returning null, because the constructor lets a null subtitleStyle through. Each caller that draws a subtitle therefore needs a rule for the missing case, and nothing in the class suggests one. Two screens could easily settle on different rules and show the same ScreenStyle differently.

I add a nested enum, Element, with one constant per style, in the order of the fields from TITLE to ICON. Next to the existing fields I keep a map from Element to StyleSpec, filled once at the end of the constructor. Two public methods read it: getStyle takes an Element and returns its style, and getStyles returns the whole map. An EnumMap iterates in the declaration order of its constants, so the fixed order comes from the enum itself and needs no sorting or separate list.

A switch inside getStyle would also answer the single lookup, and it would avoid holding the references twice. I prefer the map because walking all nine is part of the need, and with a switch the walk would have to be assembled separately. One table serves both methods, so they cannot disagree. The cost is one small map per instance, which is acceptable if a program holds only a few screen styles, as it probably does. I also leave the nine fields and their getters in place instead of routing them through the map, since the subtitle getter must go on telling the truth about a missing value.

For the missing subtitle I choose the body style over the title style. A subtitle drawn as ordinary text still reads properly, while one drawn as a title would compete with the real title above it. The substitution happens in one expression while the map is filled, so getStyle and getStyles share it. It relies on bodyStyle being non-null, so that has to be one of the arguments the constructor's null checks cover. The subtitle is the one whose getter warns about null, which fits, but I confirm it before relying on it.

Take a ScreenStyle built with a body style B and a null subtitle. Today getSubtitleStyle returns null, and that is the only answer the class gives about the subtitle. Afterwards getSubtitleStyle still returns null, while getStyle(Element.SUBTITLE) returns B, and the SUBTITLE entry of getStyles holds B as well. If the same object is built with a subtitle style S instead, the getter, the lookup and the map entry all give S. A caller who cares whether a subtitle style was really supplied can still find out, and its comment now points to the lookup for everyone else.

The class is described as immutable, so the map must not become a way around that. The constructor wraps it with Collections.unmodifiableMap before storing it, and the EnumMap underneath is only a local variable that nothing else keeps. A caller who tries to put or remove an entry gets an UnsupportedOperationException. Returning the same wrapper on each call is therefore safe. A null Element is a programming error, and EnumMap would answer it with a quiet null, which would break the promise of always giving a style. getStyle therefore checks its argument with Intrinsics.checkNotNullParameter, as this class already does elsewhere.

Two comments need care. The header's claim that there is no logic beyond the null checks stops being true once the subtitle has a substitute, so it has to describe the lookup and that one rule. The constructor signature stays as it is, and the fields are still assigned exactly what was passed in, so code that builds or reads a ScreenStyle today should need no change.

A test should build an instance from nine distinct StyleSpec objects and check that getStyle returns the same reference as the matching getter for each Element, which would catch two swapped entries. It should check that getStyles has nine entries, starting with TITLE and ending with ICON, and rejects modification. A second instance with a null subtitle should pin down both halves of the rule: null from the getter, and the body style from the lookup and the map. A last case should pass null to getStyle and expect a NullPointerException.

@@ -1,13 +1,32 @@
 /*
  * Holds an immutable set of nine StyleSpec values, one for each kind of screen text or element,
- * plus a name. The constructor stores each argument unchanged and the getters return the same
- * references, so the class has no logic beyond its null checks.
+ * plus a name. The constructor stores each argument unchanged and the getter of each argument
+ * returns the same reference. The styles can also be looked up by Element; only there is a missing
+ * subtitle style replaced, by the body style.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenStyle {
+    /**
+     * The kinds of screen text or element that have a style, in the order getStyles lists them.
+     */
+    public enum Element {
+        TITLE,
+        SUBTITLE,
+        BODY,
+        CAPTION,
+        BUTTON,
+        LINK,
+        ERROR,
+        HINT,
+        ICON
+    }
+
     private final StyleSpec titleStyle;
     private final StyleSpec subtitleStyle;
     private final StyleSpec bodyStyle;
@@ -22,6 +41,11 @@
      * accepted.
      */
     private final String name;
+    /**
+     * The style to draw each element with. It never holds null, because a missing subtitle style
+     * is replaced by the body style. Read-only, so it can be handed out as it is.
+     */
+    private final Map<Element, StyleSpec> styles;
 
     public ScreenStyle(StyleSpec titleStyle, StyleSpec subtitleStyle, StyleSpec bodyStyle, StyleSpec captionStyle, StyleSpec buttonStyle, StyleSpec linkStyle, StyleSpec errorStyle, StyleSpec hintStyle, StyleSpec iconStyle, String name) {
         // Each check throws a NullPointerException with an empty parameter name. subtitleStyle is
@@ -45,6 +69,17 @@
         this.hintStyle = hintStyle;
         this.iconStyle = iconStyle;
         this.name = name;
+        EnumMap<Element, StyleSpec> styles = new EnumMap<>(Element.class);
+        styles.put(Element.TITLE, titleStyle);
+        styles.put(Element.SUBTITLE, subtitleStyle != null ? subtitleStyle : bodyStyle);
+        styles.put(Element.BODY, bodyStyle);
+        styles.put(Element.CAPTION, captionStyle);
+        styles.put(Element.BUTTON, buttonStyle);
+        styles.put(Element.LINK, linkStyle);
+        styles.put(Element.ERROR, errorStyle);
+        styles.put(Element.HINT, hintStyle);
+        styles.put(Element.ICON, iconStyle);
+        this.styles = Collections.unmodifiableMap(styles);
     }
 
     public final StyleSpec getTitleStyle() {
@@ -52,7 +87,8 @@
     }
 
     /**
-     * May return null, because the constructor lets a null subtitleStyle through.
+     * May return null, because the constructor lets a null subtitleStyle through. Use getStyle to
+     * get the style that a subtitle should be drawn with in that case.
      */
     public final StyleSpec getSubtitleStyle() {
         return this.subtitleStyle;
@@ -89,4 +125,21 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the style to draw the given element with, never null. For a subtitle without a style
+     * of its own this is the body style.
+     */
+    public final StyleSpec getStyle(Element element) {
+        Intrinsics.checkNotNullParameter(element, "");
+        return this.styles.get(element);
+    }
+
+    /**
+     * Returns a read-only map with the result of getStyle for every element, in the order of
+     * Element.
+     */
+    public final Map<Element, StyleSpec> getStyles() {
+        return this.styles;
+    }
 }
